Building a team listing in code is clumsy today. Every nested type is an inner class, so each member, earnings row, detail and alignment entry has to be created with the awkward outer.new syntax from the right parent. The caller also has to create each list, fill it and hand it over with a setter. Filling a listing for a placeholder screen or a test takes a page of boilerplate, and it is easy to get wrong. I want each level to offer a simple way to create a child entry that is already attached to its parent. What is received and read today must not change.

The class is a plain holder for the team listing. Its top level has text counters, a flag, a notice and a list of AgentsEntity. Each member has an earnings list and a DetailEntity, and the detail holds two separate lists of name/value entries. Every nested type is a non-static inner class. So the only way to make an AgentsEntity is listing.new AgentsEntity(). An EarningsEntity or a DetailEntity needs agent.new EarningsEntity(), and a HorizontalAlignmentEntity needs detail.new HorizontalAlignmentEntity(). Every list field starts out null, and the setters just store whatever list they are given.

That layout works when a deserializer fills the object. It works badly when code has to assemble a listing by hand. To build one member with one earnings row today, I have to write all of this: new ArrayList, listing.new AgentsEntity(), list.add, listing.setAgents(list), a second ArrayList, agent.new EarningsEntity(), two setters, add, and agent.setEarnings. Forgetting a step leaves a null list that the adapter later iterates. Creating an entry from the wrong enclosing instance also compiles, but it gives an entry whose hidden parent reference points elsewhere.

The helpers I want sit on the parent that owns each list. AgentDetialEntity gets addAgent(). It creates a member bound to this listing, creates the agents list if it is still null, appends the member and returns it so the caller can fill its fields. AgentsEntity gets addEarning(name, value) and obtainDetail(). DetailEntity gets addHorizontalAlignment(name, value) and addVerticalAlignment(name, value). The name/value helpers take both strings because those two fields are all an entry has. EarningsEntity also has isClick, which I leave to its setter on the returned object, so it stays 0 until set, as now.

I thought about turning the inner classes static, since that removes the need for an enclosing instance altogether. I rule that out. PartnerTitleAdapter and others name these types by their nested path, and existing code may well use the outer.new form. Changing the nesting would also change the serialized shape, because each inner instance writes its reference to its parent. The class comment points this out, and saved or transferred objects may rely on it. Helpers that sit beside the current types leave the nesting and the fields as they are.

For the detail I use an "obtain" helper rather than an "add" one, because a member holds a single DetailEntity, not a list. obtainDetail() returns the stored detail if one exists. If none exists, it creates an empty one bound to this member, stores it and returns it. A detail that setDetail put there earlier is kept and returned as is, never replaced.

Each add helper appends to the list already stored, and setters store the given reference without copying. So appending through a helper also changes the list the caller originally passed to setAgents, setEarnings or the alignment setters. That matches how the class already shares references, and I say so in the comments. One edge case: if someone sets an unmodifiable list and then calls an add helper, List.add throws UnsupportedOperationException. I leave that as it is and do not copy the list silently, because a silent copy would break the shared-reference behaviour the class documents. Lists created by the helpers are plain ArrayLists, which needs a java.util.ArrayList import.

Nothing about reading changes. The getters still return exactly what is stored, and the fields, their types and the two isEnd accessor pairs stay untouched. setTeamDataView and the search screen read getAgents, isIsEnd, getWp, getAgentsNum, getOrderAgentsNum, getMyInviter and getNotice, and they get the same values as before. A listing that never touches the helpers still has agents as null until setAgents runs.

Some comments become inaccurate. The file header says no method computes or checks anything, but the helpers check for null lists and a null detail. It also gives outer.new AgentsEntity() as the only way to build a member. The agents field comment says the list is null until setAgents runs, and the earnings comment says the same of setEarnings. I reword all of these so they also mention the helpers. The alignment lists carry no such comment, so nothing there needs mending.

Here is an example. Take a fresh AgentDetialEntity. Today getAgents() returns null, and building one member means the first four steps of the sequence above. With the helpers, listing.addAgent() returns a new AgentsEntity, and getAgents() then returns a list of size 1 whose only element is that same object. Its progress, isShowWechat and showType read 0, and every String reads null, just as for a member built by hand. A second addAgent() call gives size 2, in call order.

Here is a second example. On that member, agent.addEarning("today", "12.50") returns an entry whose getName() is "today", getValue() is "12.50" and getIsClick() is 0. getEarnings() goes from null to a one-element list. agent.obtainDetail().addHorizontalAlignment("level", "3") leaves getDetail() non-null, with a horizontal list of one entry and getVerticalAlignment() still null, because the two lists stay independent. Calling obtainDetail() a second time returns the same DetailEntity as the first call.

A test should check several things. Each add helper creates the list when it is null and appends to an existing list without replacing it. A list passed to a setter and then appended to through a helper shows the new element through the original reference. obtainDetail() keeps a detail set earlier and is stable across calls. addHorizontalAlignment never touches verticalAlignment, and the reverse. A listing built only through the helpers, serialized and deserialized, comes back with the same agents, earnings and alignment values, since every nested type remains Serializable. The test should also check that addEarning leaves isClick at 0.

@@ -2,7 +2,9 @@
  * Holds a team listing as plain data: top-level counters and flags, a list of AgentsEntity
  * members, and for each member an earnings list and a DetailEntity with two name/value lists.
  * Every nested type is a non-static inner class, so each instance must be created from an
- * enclosing instance, for example outer.new AgentsEntity(). No method computes or checks anything.
+ * enclosing instance, for example outer.new AgentsEntity(); the add and obtain helpers on each
+ * level do this and attach the result to its parent. Apart from those helpers, which only create
+ * missing lists and a missing detail, no method computes or checks anything.
  * Setters store the given reference and getters return it, so a list passed to setAgents is not
  * copied here. Counts such as agentsNum and orderAgentsNum are held as text and never parsed in
  * this class.
@@ -10,6 +12,7 @@
 package com.belrilin.modules.fx.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +34,7 @@
      */
     private boolean isEnd;
     /**
-     * Null until setAgents runs, so code iterating it must handle null.
+     * Null until setAgents or addAgent runs, so code iterating it must handle null.
      */
     private List<AgentsEntity> agents;
     /**
@@ -107,6 +110,20 @@
 
     public List<AgentsEntity> getAgents() {
         return agents;
+    }
+
+    /**
+     * Creates a member bound to this listing and appends it to the agents list, creating the list
+     * first if it is still null. A list given to setAgents is appended to in place. Returns the
+     * new member so its fields can be filled in.
+     */
+    public AgentsEntity addAgent() {
+        AgentsEntity agent = new AgentsEntity();
+        if (agents == null) {
+            agents = new ArrayList<>();
+        }
+        agents.add(agent);
+        return agent;
     }
 
     /**
@@ -121,7 +138,7 @@
         private String regTime;
         private String superiorName;
         /**
-         * Null until setEarnings is called.
+         * Null until setEarnings or addEarning is called.
          */
         private List<EarningsEntity> earnings;
         /**
@@ -282,6 +299,33 @@
         }
 
         /**
+         * Creates an earnings entry bound to this member with the given name and value, appends
+         * it to the earnings list (creating the list if it is still null) and returns it. isClick
+         * stays 0 until set on the returned entry.
+         */
+        public EarningsEntity addEarning(String name, String value) {
+            EarningsEntity earning = new EarningsEntity();
+            earning.setName(name);
+            earning.setValue(value);
+            if (earnings == null) {
+                earnings = new ArrayList<>();
+            }
+            earnings.add(earning);
+            return earning;
+        }
+
+        /**
+         * Returns the current detail, first creating and storing an empty one bound to this
+         * member if none has been set. A detail set earlier is returned unchanged.
+         */
+        public DetailEntity obtainDetail() {
+            if (detail == null) {
+                detail = new DetailEntity();
+            }
+            return detail;
+        }
+
+        /**
          * Holds two separate name/value lists. HorizontalAlignmentEntity and
          * VerticalAlignmentEntity have identical fields but are distinct types, so elements of one
          * list cannot be stored in the other.
@@ -305,6 +349,38 @@
 
             public List<VerticalAlignmentEntity> getVerticalAlignment() {
                 return verticalAlignment;
+            }
+
+            /**
+             * Creates a horizontal entry bound to this detail with the given name and value,
+             * appends it to horizontalAlignment (creating the list if it is still null) and
+             * returns it. verticalAlignment is not touched.
+             */
+            public HorizontalAlignmentEntity addHorizontalAlignment(String name, String value) {
+                HorizontalAlignmentEntity entry = new HorizontalAlignmentEntity();
+                entry.setName(name);
+                entry.setValue(value);
+                if (horizontalAlignment == null) {
+                    horizontalAlignment = new ArrayList<>();
+                }
+                horizontalAlignment.add(entry);
+                return entry;
+            }
+
+            /**
+             * Creates a vertical entry bound to this detail with the given name and value,
+             * appends it to verticalAlignment (creating the list if it is still null) and
+             * returns it. horizontalAlignment is not touched.
+             */
+            public VerticalAlignmentEntity addVerticalAlignment(String name, String value) {
+                VerticalAlignmentEntity entry = new VerticalAlignmentEntity();
+                entry.setName(name);
+                entry.setValue(value);
+                if (verticalAlignment == null) {
+                    verticalAlignment = new ArrayList<>();
+                }
+                verticalAlignment.add(entry);
+                return entry;
             }
 
             /**
